The sensor statistics dialog shows the sensor, the date range and the computed maximum, minimum, mean, interquartile mean, variance and standard deviation, but the values can only be read off the screen. The labels cannot be selected, so anyone who wants the numbers in a log book, an email or a spreadsheet has to retype them. The dialog should let the user copy all the statistics to the clipboard in one step, or save them to a text file of their choice. Each line should hold a caption and its value, so the text pastes cleanly into a spreadsheet as two columns.

Right now the dialog fills eight value labels in init: sensor name, date range, maximum and minimum (each with the date of the reading), mean, interquartile mean, variance and standard deviation. The only control in the button bar is OK, which calls okButtonActionPerformed and disposes the dialog. Every result is a plain JLabel, and a JLabel offers no selection or copy in Swing. Once the user has the statistics in front of them, the dialog gives no way to take them anywhere. Because the window has a fixed size of 610 by 390 and is not packed, long values may also be clipped, which makes retyping them even less reliable.

The need is an export of exactly what the dialog shows. I want two routes: a Copy button that puts a text summary on the system clipboard, and a Save button that writes the same summary to a file the user picks. Both need the same text, so I build it once in a private method, buildSummaryText, and have both button handlers call it.

The code suggests two possible sources for that text. I could keep the numbers that init computes and format them again, or I could read the text back out of the labels that init already filled. I read it from the labels. If I formatted again, I would have to keep the calculation results in new fields and repeat each StringUtils.formatDecimal call with its "0.00###" pattern. Any later change to how a label is formatted would then have to be made twice. Reading the labels guarantees that the export matches the screen character for character. It also avoids calling AquatronicaInterface a second time, since each statistic there is its own calculation over the whole range.

Each line pairs a caption label with its value label. I list them in a two-dimensional JLabel array in the order the form shows them: mLabel1 with mLabelSensorName, mLabel2 with mLabelDateRange, mLabel4 with mLabelMaximum, mLabel5 with mLabelMinimum, mLabel3 with mLabelMean, mLabel8 with mLabelInterquartileMean, mLabel7 with mLabelVariance and mLabel6 with mLabelStandardDeviation. The numbering of the caption fields does not follow the visual order, so I pair them by what initComponents assigns to each: "Maximum:" on mLabel4, "Mean:" on mLabel3, and so on. Listing the pairs explicitly is clearer than looping over the panel's children, which would also pick up the separators.

The captions end in a colon, which looks right on screen but is clutter in a spreadsheet column. If a caption ends with ":", I drop that last character. Caption and value are joined by a tab, so a paste into a spreadsheet gives two columns. Lines end with the platform line separator, so the saved file opens cleanly in the platform's own editor. I leave out the three separator headings. They are JComponents built by the forms factory, they carry no value, and a line with a heading but no value would break the two-column shape.

As an example, take the "Temp" sensor over a day, with a maximum reading of 26.5 at 14:30. The "0.00###" pattern probably renders that as "26.50", so mLabelMaximum reads "26.50 on 2010-01-01 14:30". Today that text exists only on screen. With the change, the third line of the summary is "Maximum", a tab, then "26.50 on 2010-01-01 14:30". The first two lines are "Sensor", a tab, "Temp", and "Date Range", a tab, then the formatted start, two spaces, "to", two spaces and the formatted end. The double spaces around "to" are kept because they belong to the label text.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. StringSelection also implements ClipboardOwner, so I pass it as the owner too; that is harmless and avoids a null owner. Both classes are in the standard library and need only new imports.

Saving uses a JFileChooser owned by the dialog. The suggested file name is the sensor name followed by " statistics.txt", so the file chooser opens with a sensible default. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation through JOptionPane guards against overwriting something by accident, and anything but Yes leaves the file alone.

I write the file with a FileWriter closed in a finally block, inside a try that catches IOException. I avoid PrintWriter on purpose because it swallows write errors, and the point of saving is to be told when it fails. On failure, an error message box titled "Save Sensor Statistics" shows the exception's message. The file has no other error handling to copy, and an export the user asked for should not fail silently. The code stays in the file's older Java style: anonymous ActionListener classes, no lambdas, and no try-with-resources.

The button bar now has five columns: a button column for Copy, a related gap, a button column for Save, the glue column, and a button column for OK. Copy and Save sit together at the left edge and OK stays alone at the right edge, where it is now. Because OK moves from column 2 to column 5, its constraint changes to cc.xy(5, 1). The comment on the glue column says it pushes OK "in column 2" to the right edge, so I reword it to describe the new arrangement. FormFactory.RELATED_GAP_COLSPEC comes from the same FormFactory the file already uses for GLUE_COLSPEC and BUTTON_COLSPEC.

The new button fields, mCopyButton and mSaveButton, are created next to mOkButton in initComponents and declared next to it with the other fields. Each gets a listener that forwards to its handler, the same way the OK button forwards to okButtonActionPerformed. The comment at the top of the file and the class Javadoc both describe the dialog as display-only, so I extend them to mention Copy and Save. The existing sentence about OK and the close action disposing the dialog stays true.

Some edge cases. If the sensor name contains characters the filesystem rejects, the suggested file name is only a starting point: the user can edit it, and any write failure ends in the error box rather than an exception on the event thread. Neither export button can be pressed before init runs, because both constructors call init before returning and the caller can only show the dialog afterwards. The export therefore never sees the "text" placeholders. The default close operation, the fixed size and the way init fills the labels all stay as they are.

Callers construct the dialog as before, with a Frame or Dialog owner, a Configuration, a sensor name and the two dates. No constructor signature changes, so the existing test that builds the form with a null Frame and "Temp" still compiles and gets the same labels. The clipboard and the file chooser are touched only when a button is clicked, so construction needs nothing new from the environment.

A test should pin down the summary text. For a given configuration and range, buildSummaryText (or the clipboard contents after a programmatic click on Copy) should return eight lines in form order. Each caption should have no trailing colon, be followed by a single tab, and end with the exact text of the matching value label. A second check should confirm that the maximum and minimum lines keep their " on " date suffix, since that is the part most likely to get lost if someone later formats the export separately from the screen.

@@ -4,7 +4,8 @@
  * the formatted range and the results of AquatronicaInterface's mean, interquartile mean, maximum,
  * minimum, variance and standard deviation calculations into labels. That order is required,
  * because init writes to labels that exist only after initComponents has run. The OK button and
- * the window's close action both dispose the dialog.
+ * the window's close action both dispose the dialog. The Copy and Save buttons export what the
+ * labels show as tab-separated text, to the clipboard or to a file the user chooses.
  */
 package za.co.quanovex.aquatronica;
 
@@ -22,15 +23,22 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -39,7 +47,8 @@
 import za.co.quanovex.aquatronica.config.Configuration;
 
 /**
- * Show the sensor statistics for a given date range and sensor
+ * Show the sensor statistics for a given date range and sensor, and let the user copy them to the
+ * clipboard or save them to a text file
  */
 public class SensorStatisticsForm extends JDialog
 {
@@ -106,6 +115,84 @@
 	private void okButtonActionPerformed(ActionEvent e)
 	{
 		dispose();
+	}
+	
+	/**
+	 * Builds a plain-text copy of what the dialog shows, one statistic per line in the order of the
+	 * form. Each line holds the caption without its trailing colon, a tab and the value label's
+	 * text, so the result pastes into a spreadsheet as two columns and always matches the screen.
+	 */
+	private String buildSummaryText()
+	{
+		// Caption and value pairs in display order; the numbered caption fields do not follow
+		// that order, so they are paired by the text initComponents gives them.
+		JLabel[][] vRows = new JLabel[][] {
+			{ mLabel1, mLabelSensorName },
+			{ mLabel2, mLabelDateRange },
+			{ mLabel4, mLabelMaximum },
+			{ mLabel5, mLabelMinimum },
+			{ mLabel3, mLabelMean },
+			{ mLabel8, mLabelInterquartileMean },
+			{ mLabel7, mLabelVariance },
+			{ mLabel6, mLabelStandardDeviation }
+		};
+		String vLineSeparator = System.getProperty("line.separator");
+		StringBuffer vText = new StringBuffer();
+		for (int i = 0; i < vRows.length; i++)
+		{
+			String vCaption = vRows[i][0].getText();
+			if (vCaption.endsWith(":"))
+			{
+				vCaption = vCaption.substring(0, vCaption.length() - 1);
+			}
+			vText.append(vCaption).append('\t').append(vRows[i][1].getText()).append(vLineSeparator);
+		}
+		return vText.toString();
+	}
+	
+	/**
+	 * Places the summary text on the system clipboard.
+	 */
+	private void copyButtonActionPerformed(ActionEvent e)
+	{
+		StringSelection vSelection = new StringSelection(buildSummaryText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(vSelection, vSelection);
+	}
+	
+	/**
+	 * Asks for a file and writes the summary text to it. An existing file is only replaced after
+	 * the user confirms, and a failed write is reported in a message box.
+	 */
+	private void saveButtonActionPerformed(ActionEvent e)
+	{
+		JFileChooser vChooser = new JFileChooser();
+		vChooser.setDialogTitle("Save Sensor Statistics");
+		vChooser.setSelectedFile(new File(mLabelSensorName.getText() + " statistics.txt"));
+		if (vChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File vFile = vChooser.getSelectedFile();
+		if (vFile.exists() && JOptionPane.showConfirmDialog(this, "The file " + vFile.getName() + " already exists. Replace it?", "Save Sensor Statistics", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			FileWriter vWriter = new FileWriter(vFile);
+			try
+			{
+				vWriter.write(buildSummaryText());
+			}
+			finally
+			{
+				vWriter.close();
+			}
+		}
+		catch (IOException vException)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save the statistics: " + vException.getMessage(), "Save Sensor Statistics", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
@@ -138,6 +225,8 @@
 		mLabel6 = new JLabel();
 		mLabelStandardDeviation = new JLabel();
 		mButtonBar = new JPanel();
+		mCopyButton = new JButton();
+		mSaveButton = new JButton();
 		mOkButton = new JButton();
 		CellConstraints cc = new CellConstraints();
 
@@ -278,14 +367,37 @@
 			//======== mButtonBar ========
 			{
 				mButtonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-				// The glue column takes the spare width, which pushes the OK button in column 2 to
-				// the right edge.
+				// Copy and Save sit together in columns 1 and 3 on the left; the glue column takes
+				// the spare width, which pushes the OK button in column 5 to the right edge.
 				mButtonBar.setLayout(new FormLayout(
 					new ColumnSpec[] {
+						FormFactory.BUTTON_COLSPEC,
+						FormFactory.RELATED_GAP_COLSPEC,
+						FormFactory.BUTTON_COLSPEC,
 						FormFactory.GLUE_COLSPEC,
 						FormFactory.BUTTON_COLSPEC
 					},
 					RowSpec.decodeSpecs("pref")));
+
+				//---- mCopyButton ----
+				mCopyButton.setText("Copy");
+				// Forwards the click to copyButtonActionPerformed.
+				mCopyButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyButtonActionPerformed(e);
+					}
+				});
+				mButtonBar.add(mCopyButton, cc.xy(1, 1));
+
+				//---- mSaveButton ----
+				mSaveButton.setText("Save...");
+				// Forwards the click to saveButtonActionPerformed.
+				mSaveButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						saveButtonActionPerformed(e);
+					}
+				});
+				mButtonBar.add(mSaveButton, cc.xy(3, 1));
 
 				//---- mOkButton ----
 				mOkButton.setText("OK");
@@ -295,7 +407,7 @@
 						okButtonActionPerformed(e);
 					}
 				});
-				mButtonBar.add(mOkButton, cc.xy(2, 1));
+				mButtonBar.add(mOkButton, cc.xy(5, 1));
 			}
 			mDialogPane.add(mButtonBar, BorderLayout.SOUTH);
 		}
@@ -335,6 +447,8 @@
 	private JLabel mLabel6;
 	private JLabel mLabelStandardDeviation;
 	private JPanel mButtonBar;
+	private JButton mCopyButton;
+	private JButton mSaveButton;
 	private JButton mOkButton;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
